Parsing a pre-download task's entry array always starts from nothing. An entry that only describes its file comes back with id 0 and zeroed download fields, even if that file is already partly fetched. Callers need to apply a newer array to the items they already hold for the task: unchanged files keep their id, path, download id, byte counts and status, while descriptive fields follow the array. They must also learn which items are new, carried over or gone. A missing or wholly unreadable array must not discard anything. Existing parsing must stay as it is.

An item mixes two kinds of information. Some fields describe what to fetch: package name, description, index, file name, md5, size, url and extra. Others record what has happened on this device: the id, the path, the download id, the two byte counters and the status. parseList reads both kinds from the same JSON object, and that is fine as long as the array is the only source. It stops being fine the second time an array arrives for a task whose items are already held.

The cause sits in the defaults. The parser reads downloadId, downloadedBytes and totalBytes with a fallback of 0, reads status with optInt, and fills id with 0 when the key is absent. An array that only describes files therefore gives items that look untouched. parseList has no parameter through which a caller could hand in what it already knows, so each caller would have to repair the result alone.

Take a held item with id 7, download id 42, 600 of 1000 bytes and status 2, and a new array whose entry names the same file with a reworded desc. Today parseList returns that entry with id 0, download id 0, 0 bytes of 0 and status 0. With the new operation, refreshList returns one item with the new desc together with id 7, download id 42, 600, 1000 and status 2. It appears among the items and the kept ones, while the added and dropped lists are empty.

equals cannot do the matching. It compares all fifteen fields, and its own comment says that two entries for the same file stop being equal once their counters or status differ. That is precisely the situation here, so I need a narrower question: do these two items stand for the same file? I put that on the item as isSameFile, because it is a statement about the item's fields and not about JSON.

For that question I require equal pkgName, fileName and size, and then let md5 decide when both sides have one. An equal md5 means equal content, so a file that merely moves to another url keeps its progress. I compare the md5 without regard to case, since hex digits may be written either way. When either side lacks an md5, the url decides instead. The persistence code tests pkgName, md5 and url for null before binding them, so I compare strings through Intrinsics.areEqual and treat a null md5 like an empty one.

Size stays strict. If a held item says 1000 and the array says 1200, I treat that as another file even when the url is the same, because partial bytes of one version are worthless for another. The cost is that an entry which gains or loses its size key counts as a new file. I accept that: fetching again is wasteful, but continuing on the wrong content is worse.

Carrying the state over is a separate step, withDownloadStateOf, and it goes through copy. I prefer copy to copy$default here: with the mask I would have to work out a number that says which of fifteen fields to keep, whereas the plain call shows each field's source by name. The path needs one exception. A held item with a null or empty path leaves the path from the array in place, so a missing value never overwrites a real one. The status is carried as a bare number, because nothing in this step needs to know what the codes mean.

The extra field is the one doubtful case. It could hold something from the sender or something written locally, and its name does not settle that. I let it follow the array, like the other descriptive fields. If some code writes local notes into it, that choice has to be looked at again, so it is worth checking before anything relies on it.

A merged list alone would not be enough. The caller probably stores these items, and then it must insert some rows, update others and delete the rest, and it may have a transfer to stop for a file that is gone. So the result carries the full list in array order plus the added, kept and dropped items. Dropped items are handed back untouched, with their id and download id, as those are the values a clean-up needs. When the md5 of a file changes, the new entry is in added and the old item is in dropped.

Each held item may be claimed only once. If an array names the same file twice, letting both entries take id 7 would give two items with one id and one download id. I therefore remove a held item from the working list as soon as it is matched; the first entry continues it and the second starts fresh. Whatever is left in that working list at the end is exactly the dropped list, so no second pass is needed. The search is linear for each entry, which I find acceptable for the modest lists a task probably has, and it avoids inventing a lookup key for a rule with two branches.

A missing array needs its own treatment. parseList turns null into an empty list, and if I merged that blindly, every held item would be reported as dropped, and a caller might throw away real progress because one reply lacked a key. I read null as no news and return the held items as kept. An array with entries of which none is a JSON object gets the same answer. An empty array is different: it says plainly that the task has no files, so everything is dropped. If only some entries are unreadable, they are skipped as parseList skips them, and a held item that matches no readable entry is dropped.

The held list may contain items of several tasks, for instance if a caller passes everything it has. I filter by task id first, with a null id meaning 0 just as in the parser. Items of other tasks then appear in none of the four lists, and in particular not as dropped, which would invite the caller to delete another task's files.

I considered giving parseList a third parameter or changing what it returns, and decided against both. The task model calls it through the shared parser object and expects a plain list, and a first parse has nothing to merge. Keeping it untouched and letting refreshList call it means the reading of keys lives in one place, and its signature, defaults and results stay as they are. The parser also remains stateless, since the held items come in as an argument and the input list is only read.

Tests should pin the worked example first, then the boundaries: a new url with an equal md5 keeps progress, a differing md5 gives one added and one dropped item, and a missing md5 falls back to the url. A duplicate entry should claim the held item only once. Null, an array holding only a number, and an empty array should give kept, kept and dropped respectively for one held item. Last, an item with another task id should appear in no list, and an empty held path should let the array's path through.

@@ -2,6 +2,8 @@
  * Holds one entry of a pre-download task: identifiers, descriptive strings, a url with md5 and
  * size, an optional path, and byte counters with a status code. The nested Parser turns a JSON
  * array of such entries into a list and stamps each entry with the task id its caller passes in.
+ * Parser can also apply a newer array to the items already held for a task, so that a file which
+ * is still listed keeps its id, path, byte counters and status.
  * toString writes the fields back out as a JSON object. Instances behave as values: equals and
  * hashCode cover all fifteen fields, and a changed entry is made by building a new one through
  * copy or copy$default.
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import logging.Logger;
@@ -38,13 +41,14 @@
 
     /**
      * This is the only non-final field, though nothing here reassigns it. parseList fills it from
-     * the key id, using 0 when the key is absent.
+     * the key id, using 0 when the key is absent. refreshList puts the id of the held item there
+     * instead when it finds one for the same file.
      */
     private long id;
 
     /**
      * Nullable here, as is extra, but parseList always supplies a string for both, empty when the
-     * key is missing.
+     * key is missing. refreshList prefers the path of the held item, unless that one has none.
      */
     private final String path;
 
@@ -106,6 +110,21 @@
         return new PreDownloadItem(id, taskId, pkgName, desc, index, fileName, md5, size, url, path, downloadId, downloadedBytes, totalBytes, status, extra);
     }
 
+    /**
+     * Builds an item that is described like this one but continues the download of known. The id,
+     * path, download id, byte counters and status come from known; every other field, extra
+     * included, comes from this item.
+     *
+     * This does not check that both stand for the same file. Ask isSameFile first, since the
+     * counters of one file mean nothing for another.
+     */
+    @NotNull
+    public final PreDownloadItem withDownloadStateOf(@NotNull PreDownloadItem known) {
+        // A held item without a path must not wipe out a path that this item does have.
+        String keptPath = isMissing(known.path) ? this.path : known.path;
+        return copy(known.id, this.taskId, this.pkgName, this.desc, this.index, this.fileName, this.md5, this.size, this.url, keptPath, known.downloadId, known.downloadedBytes, known.totalBytes, known.status, this.extra);
+    }
+
     @NotNull
     public final String getDesc() {
         return this.desc;
@@ -173,10 +192,41 @@
         return this.url;
     }
 
+    /**
+     * Tells whether both items stand for the same file, whatever their download state is. The
+     * task id, index, description and extra play no part either.
+     *
+     * Package name, file name and size must be equal. After that the md5 decides if both items
+     * have one, so a file that only moved to another url still counts as the same. If either item
+     * lacks an md5, the url decides.
+     */
+    public final boolean isSameFile(@NotNull PreDownloadItem other) {
+        if (!Intrinsics.areEqual(this.pkgName, other.pkgName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fileName, other.fileName)) {
+            return false;
+        }
+        if (this.size != other.size) {
+            return false;
+        }
+        if (isMissing(this.md5) || isMissing(other.md5)) {
+            return Intrinsics.areEqual(this.url, other.url);
+        }
+        // Hex digits may be written in either case.
+        return this.md5.equalsIgnoreCase(other.md5);
+    }
+
+    // The parser writes an empty string for a missing key, while a held item may carry null.
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares all fifteen fields, including id and the progress counters. Two entries for the
-        // same file therefore stop being equal once their downloadedBytes or status differ.
+        // same file therefore stop being equal once their downloadedBytes or status differ;
+        // isSameFile is the check that looks past such differences.
         if (this == other) {
             return true;
         }
@@ -287,6 +337,66 @@
         return json;
     }
 
+    /**
+     * What refreshList makes of a newer array and the items already held for the task. Every item
+     * in getItems is also in exactly one of getAdded and getKept. The items in getDropped are in
+     * none of the other lists.
+     */
+    public static final class RefreshResult {
+        private final List<PreDownloadItem> items;
+
+        private final List<PreDownloadItem> added;
+
+        private final List<PreDownloadItem> kept;
+
+        private final List<PreDownloadItem> dropped;
+
+        private RefreshResult(List<PreDownloadItem> items, List<PreDownloadItem> added, List<PreDownloadItem> kept, List<PreDownloadItem> dropped) {
+            this.items = items;
+            this.added = added;
+            this.kept = kept;
+            this.dropped = dropped;
+        }
+
+        /**
+         * All items the task has now, in the order of the array.
+         */
+        @NotNull
+        public final List<PreDownloadItem> getItems() {
+            return this.items;
+        }
+
+        /**
+         * The items for which no held item stood for the same file. They are exactly as parsed.
+         */
+        @NotNull
+        public final List<PreDownloadItem> getAdded() {
+            return this.added;
+        }
+
+        /**
+         * The items that continue a held one. They carry its id and download state, and the
+         * description from the array.
+         */
+        @NotNull
+        public final List<PreDownloadItem> getKept() {
+            return this.kept;
+        }
+
+        /**
+         * The held items whose file the array no longer names, unchanged. Their id and download
+         * id are still there for a caller that has to clean up after them.
+         */
+        @NotNull
+        public final List<PreDownloadItem> getDropped() {
+            return this.dropped;
+        }
+    }
+
+    /**
+     * Reads entry arrays. parseList takes an array by itself, refreshList applies one to the
+     * items already held. Neither keeps anything between calls.
+     */
     public static final class Parser {
         private Parser() {
         }
@@ -303,7 +413,8 @@
             // Logs the raw input before any check, so a null array is logged as null.
             Logger.verbose("PreDownloadResource", "parsePkgList array: " + array);
             // A missing array yields Kotlin's immutable empty list. A present array yields a new
-            // ArrayList, even when none of its entries is usable.
+            // ArrayList, even when none of its entries is usable. refreshList checks for both
+            // cases itself, because there an empty result would mean that all files are gone.
             if (array == null) {
                 emptyList = CollectionsKt.emptyList();
                 return emptyList;
@@ -328,6 +439,8 @@
                         long size = object.optLong("size");
                         String url = object.optString("url");
                         String path = object.optString("path");
+                        // An entry that only describes its file has none of the next four keys
+                        // and gets zeros here; refreshList fills in the state of a held item.
                         long downloadId = object.optLong("downloadId", 0L);
                         long downloadedBytes = object.optLong("downloadedBytes", 0L);
                         long totalBytes = object.optLong("totalBytes", 0L);
@@ -352,5 +465,61 @@
             }
             return arrayList;
         }
+
+        /**
+         * Applies a newer array to the items already held for the task. An entry for a file that
+         * is already held continues that item, and any other entry becomes a new item.
+         *
+         * knownItems is only read. Items in it that belong to another task are passed over and
+         * show up nowhere in the result. As in parseList, a null taskId stands for 0.
+         */
+        @NotNull
+        public final RefreshResult refreshList(@Nullable JSONArray array, @Nullable Long taskId, @NotNull List<PreDownloadItem> knownItems) {
+            long parentTaskId = taskId != null ? taskId : 0L;
+            ArrayList<PreDownloadItem> unclaimed = new ArrayList<>();
+            for (PreDownloadItem known : knownItems) {
+                if (known.taskId == parentTaskId) {
+                    unclaimed.add(known);
+                }
+            }
+            List<PreDownloadItem> parsed = parseList(array, taskId);
+            ArrayList<PreDownloadItem> added = new ArrayList<>();
+            ArrayList<PreDownloadItem> kept = new ArrayList<>();
+            // A missing array, or one without a single readable entry, says nothing about the
+            // files, so the held items stay. An empty array does say something: no files are left.
+            if (array == null || (parsed.isEmpty() && array.length() > 0)) {
+                kept.addAll(unclaimed);
+                return new RefreshResult(unclaimed, added, kept, new ArrayList<PreDownloadItem>());
+            }
+            ArrayList<PreDownloadItem> items = new ArrayList<>();
+            for (PreDownloadItem fresh : parsed) {
+                PreDownloadItem known = takeSameFile(unclaimed, fresh);
+                if (known == null) {
+                    added.add(fresh);
+                    items.add(fresh);
+                } else {
+                    PreDownloadItem continued = fresh.withDownloadStateOf(known);
+                    kept.add(continued);
+                    items.add(continued);
+                }
+            }
+            // Whatever no entry has claimed by now is no longer part of the task.
+            return new RefreshResult(items, added, kept, unclaimed);
+        }
+
+        // Removes the match from the list, so that two entries for one file cannot both end up
+        // with the same id and download id.
+        @Nullable
+        private PreDownloadItem takeSameFile(List<PreDownloadItem> unclaimed, PreDownloadItem fresh) {
+            Iterator<PreDownloadItem> iterator = unclaimed.iterator();
+            while (iterator.hasNext()) {
+                PreDownloadItem known = iterator.next();
+                if (fresh.isSameFile(known)) {
+                    iterator.remove();
+                    return known;
+                }
+            }
+            return null;
+        }
     }
 }
